The chat view scrolls awkwardly. When a new message no longer fits, the view jumps so the newest bubble is alone at the top and the panel below it is empty. Incoming messages also yank the view back even when the user has scrolled up to read older ones. A bubble taller than the panel is never drawn at all. Pressing down can scroll until only one bubble is left on screen. The view should keep the newest messages anchored at the bottom and stop following new messages while the user reads back. Oversized messages should appear cut off rather than vanish.

Today `addMessage` and the submit branch of `commandAction` each build a bubble the same way. They wrap the text, take the larger of the wrapped height and the avatar height, add 7, and append the bubble. Then each runs the same overflow check. That check sums the heights of the bubbles from `scrollOffset` onward, starting at 12 and adding a 2-px gap per bubble. If the total minus the trailing gap exceeds `this.height - commandBar.getImage().getHeight() - 25`, it sets `scrollOffset = bubbles.size() - 1`. That rule is the cause of the jumpy behaviour: once anything overflows, the newest bubble becomes the first one drawn, and everything before it disappears at once.

Take a 320-px screen with a 20-px bar. The limit is 275. Suppose each bubble is 46 px high. Five bubbles from offset 0 total 12 + 5·48 − 2 = 250, which fits. The sixth makes it 298, which exceeds 275, so `scrollOffset` becomes 5 and the panel shows one bubble with about 200 px of white below it. What the user would expect is the last five bubbles, 2 to 6, packed against the bottom.

The check also ignores where the user is. If someone has pressed up to read an older exchange, the next incoming message still goes through `addMessage`. If the remaining bubbles overflow, the view is pulled away to the newest one. There is no way to read back during a lively conversation.

`paint` has a third gap. It breaks out of its loop at the first bubble whose bottom would pass the limit, and that includes the very first bubble at `scrollOffset`. A message long enough to produce a bubble taller than about 263 px on that screen is therefore never drawn. The overflow rule makes such a bubble the first one, so the panel ends up blank. Pressing up or down cannot help either, because any offset that starts at that bubble draws nothing.

Finally, `keyPressed` lets DOWN advance `scrollOffset` up to `bubbles.size() - 1`. The user can scroll until the last bubble sits alone at the top with empty space underneath, which is the same awkward state the overflow rule creates.

I will pull the bubble construction into one private helper. It takes the avatar, the sender name and the text. `addMessage` and the submit branch both call it, passing what they pass today: the contact's avatar and name for incoming messages, and `appContext.userAvatar` with `contact.getName()` for outgoing ones. I keep that name exactly as it is, since I do not know of a user-name source and changing the label is not part of this task. The avatar parameter is typed as `Image`. `getAvatar()` and `userAvatar` are probably both `Image`s, given how they are measured and passed to `ChatBubble`, so the helper needs the `javax.microedition.lcdui.Image` import. The wrapping comment with its 3-line, 13-px example moves into the helper unchanged, because the arithmetic stays the same.

Scrolling rests on two small computations. The first is the index of the last bubble `paint` actually shows from the current `scrollOffset`. It walks the same 12-px start and 2-px gaps against the same limit, and it always counts the first bubble, because `paint` will now always draw it. The second is the "bottom" offset: the smallest index such that the bubbles from it through the newest one all fit. I compute it backwards. I start with 12 plus the newest bubble's height, then add each earlier bubble's height plus 2 while the total stays within the limit. This is the same quantity paint checks, the bottom edge of the last bubble drawn, so an offset chosen this way draws every bubble up to the newest without `paint` breaking early. With the numbers above, the newest gives 58. Adding 48 four times gives 106, 154, 202 and 250. The next would make 298, so the offset is 1 and bubbles 2 through 6 are shown.

I put the shared limit in a helper. That gives one expression for the visible limit in place of two copies. Paint's existing loop keeps its own expression, which computes the same value.

The follow rule works like this. Before appending, the helper checks whether the current newest bubble is on screen. If it is, the view is following the conversation, and after the append `scrollOffset` is set to the bottom offset. If it is not, the user has scrolled back and the offset is left alone. With no bubbles, the last visible index is `scrollOffset - 1`, which is −1 at the start, and that equals `size() - 1`, so the first message counts as followed. I considered keeping the old "jump when overflowing" rule and only changing where it jumps to. That would still drag a reader away from older messages, so the visibility test is the better signal. It also needs no extra field that would have to be kept in sync with key presses.

Anchoring also changes DOWN. Instead of allowing offsets up to `size() - 1`, DOWN only advances while `scrollOffset` is below the bottom offset. The view then stops when the newest bubble reaches the bottom of the panel. The comment about the range has to say so. UP is untouched. If every bubble fits, the bottom offset is 0 and DOWN does nothing, which matches the current effect of reaching the end. When the newest bubble is itself taller than the panel, the bottom offset is `size() - 1`, so the user can still reach it.

For oversized bubbles, `paint` sets a clip to the white panel, 10 px in on each side and ending 10 px above the bar. It then draws the first bubble regardless of its height and applies the break only to later bubbles. Afterwards the clip is reset to the full canvas, before the closing `setColor`, so nothing painted later inherits the restriction. A 300-px bubble on the example screen is then shown from y = 12 and cut at y = 290 instead of leaving the panel blank. The "partial bubble is never drawn" comment becomes false and needs rewording. Every bubble after the first is still all-or-nothing.

Edge cases I care about are these. Empty strings are still filtered in the submit branch before the helper is called, so an empty send adds nothing. The `messageBox.setString("")` call still follows the append, and the helper reads the text before that, so the bubble gets the typed message. The helper calls `repaint()` itself, so the submit branch no longer needs its own, and `addMessage` still repaints exactly once. `sendMessage` and the display switch keep their order.

A test on a fixed-size canvas should pin down several cases. Five 46-px bubbles on a 320-px screen leave `scrollOffset` at 0, and a sixth moves it to 1, not 5. After pressing UP from that state, a seventh message leaves `scrollOffset` at 0. Pressing DOWN from the bottom offset does not change it. A single bubble taller than the limit ends up as the only bubble drawn and is actually painted. A check that the bottom offset never leaves `paint`'s loop breaking before the newest bubble would guard the two computations against drifting apart.

The public surface stays as it is. The constructor, `addMessage`, `keyPressed`, `commandAction` and `paint` keep their signatures, and construction with a canvas and a contact works as before. Only the scroll position after new messages and key presses, and the drawing of oversized bubbles, behave differently, and those are the changes asked for.

@@ -8,9 +8,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen chat view. scrollOffset is the index of the first bubble drawn.
+ * Full-screen chat view. scrollOffset is the index of the first bubble drawn. While the newest
+ * bubble is on screen, new messages keep the newest bubbles anchored at the bottom of the panel.
  */
 public final class ChatCanvas extends Canvas implements CommandListener {
 
@@ -55,32 +57,71 @@
 	}
 
 	public final void addMessage(String message) {
+		appendBubble(contact.getAvatar(), contact.getName(), message);
+	}
+
+	private void appendBubble(Image avatar, String name, String message) {
+		// The view follows the conversation only while the newest bubble is on screen. Once the
+		// user has scrolled back, a new message leaves the view where it is.
+		boolean following = lastVisibleIndex() >= bubbles.size() - 1;
+
 		int realHeight = 0;
 		// Lines are wrapped as the bubble, this.width - 22 wide, wraps them. Height is the number
 		// of wrapped lines times the font height, and never less than the avatar height. For
 		// example, 3 lines at 13 px give 39, so a 32-px avatar leaves 39 and the bubble is 46.
 		TextWrapper tw = new TextWrapper(font, message, (this.width - 22)
-				- (contact.getAvatar().getWidth() + 5));
+				- (avatar.getWidth() + 5));
 		while(tw.hasMoreElements()) {
 			tw.nextElement();
 			realHeight += font.getHeight();
 		}
-		realHeight = Math.max(realHeight, contact.getAvatar().getHeight());
-		ChatBubble b = new ChatBubble(this.width - 22, realHeight + 7, contact.getName(), message,
-				contact.getAvatar());
+		realHeight = Math.max(realHeight, avatar.getHeight());
+		ChatBubble b = new ChatBubble(this.width - 22, realHeight + 7, name, message, avatar);
 		bubbles.addElement(b);
 
+		if (following) {
+			scrollOffset = bottomOffset();
+		}
+		repaint();
+	}
+
+	// Bubbles must end at or above this y, 25 px above the bar.
+	private int visibleLimit() {
+		return this.height - commandBar.getImage().getHeight() - 25;
+	}
+
+	// Index of the last bubble paint shows from scrollOffset; the first one always counts.
+	private int lastVisibleIndex() {
 		// 12 is the top margin used by paint, and each bubble adds its height plus a 2-px gap.
-		// Once the newest bubble would end below paint's limit, 25 px above the bar, the view
-		// jumps so the newest bubble is first.
-		int bubbleHeight = 12;
+		int yOffset = 12;
+		int last = scrollOffset - 1;
 		for (int i = scrollOffset; i < bubbles.size(); i++) {
-			bubbleHeight += ((ChatBubble) bubbles.elementAt(i)).getHeight() + 2;
-		}
-		if (bubbleHeight - 2 > this.height - commandBar.getImage().getHeight() - 25) {
-			scrollOffset = bubbles.size() - 1;
-		}
-		repaint();
+			ChatBubble cb = (ChatBubble) bubbles.elementAt(i);
+			if (i > scrollOffset && yOffset + cb.getHeight() > visibleLimit()) {
+				break;
+			}
+			last = i;
+			yOffset += cb.getHeight() + 2;
+		}
+		return last;
+	}
+
+	// Smallest offset from which every bubble up to the newest fits above the limit.
+	private int bottomOffset() {
+		int offset = bubbles.size() - 1;
+		if (offset < 0) {
+			return 0;
+		}
+		int used = 12 + ((ChatBubble) bubbles.elementAt(offset)).getHeight();
+		for (int i = offset - 1; i >= 0; i--) {
+			int step = ((ChatBubble) bubbles.elementAt(i)).getHeight() + 2;
+			if (used + step > visibleLimit()) {
+				break;
+			}
+			used += step;
+			offset = i;
+		}
+		return offset;
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -89,13 +130,14 @@
 			commandAction(keyCode == -6 ? backCommand : sendCommand, this);
 			return;
 		}
-		// Keys '2' and '8' act as UP and DOWN. scrollOffset stays within 0 to size-1.
+		// Keys '2' and '8' act as UP and DOWN. DOWN stops once the newest bubble sits at the
+		// bottom of the panel.
 		if(getGameAction(keyCode) == Canvas.UP || keyCode == '2') {
 			if(scrollOffset-1 >= 0) {
 				scrollOffset--;
 			}
 		} else if (getGameAction(keyCode) == Canvas.DOWN || keyCode == '8') {
-			if(scrollOffset+1 <= bubbles.size()-1) {
+			if(scrollOffset < bottomOffset()) {
 				scrollOffset++;
 			}
 		}
@@ -119,29 +161,9 @@
 			appContext.midlet.getDisplay().setCurrent(this);
 			if(!messageBox.getString().equals("")) {
 				String message = messageBox.getString();
-				int realHeight = 0;
-				TextWrapper tw = new TextWrapper(font, message, (this.width - 22)
-						- (this.appContext.userAvatar.getWidth() + 5));
-				while(tw.hasMoreElements()) {
-					tw.nextElement();
-					realHeight += font.getHeight();
-				}
-				realHeight = Math.max(realHeight, this.appContext.userAvatar.getHeight());
 				// Outgoing bubbles show the user's avatar, and their height is computed from it.
-				ChatBubble b = new ChatBubble(this.width - 22, realHeight + 7, contact.getName(), messageBox.getString(),
-						this.appContext.userAvatar);
-				bubbles.addElement(b);
-
-				int bubbleHeight = 12;
-				for (int i = scrollOffset; i < bubbles.size(); i++) {
-					bubbleHeight += ((ChatBubble) bubbles.elementAt(i)).getHeight() + 2;
-				}
-				if (bubbleHeight - 2 > this.height - commandBar.getImage().getHeight() - 25) {
-					scrollOffset = bubbles.size() - 1;
-				}
-				
+				appendBubble(this.appContext.userAvatar, contact.getName(), message);
 				messageBox.setString("");
-				repaint();
 			}
 		}
 	}
@@ -163,17 +185,21 @@
 		final int xOffset = 12;
 		int yOffset = 12;
 
+		// The first bubble is always drawn, clipped to the white panel, so a bubble taller than
+		// the panel is cut off rather than hidden.
+		g.setClip(10, 10, this.width-20, this.height - commandBar.getImage().getHeight() - 20);
 		for (int i = scrollOffset; i < bubbles.size(); i++) {
 			ChatBubble cb = (ChatBubble) bubbles.elementAt(i);
-			// Drawing stops at the first bubble that would not fit 25 px above the bar, so a
-			// partial bubble is never drawn.
-			if (yOffset
+			// After the first, drawing stops at the first bubble that would not fit 25 px above
+			// the bar, so a later bubble is never drawn partially.
+			if (i > scrollOffset && yOffset
 					+ cb.getHeight() > this.height - commandBar.getImage().getHeight() - 25) {
 				break;
 			}
 			g.drawImage(cb.getImage(), xOffset, yOffset, 0);
 			yOffset += cb.getHeight() + 2;
-		}		
+		}
+		g.setClip(0, 0, this.width, this.height);
 		g.setColor(ColorScheme.blackColor);
 	}
 
